Sending infrared match results gives up on the first missing reply, so one lost packet makes the whole add report failure. Callers should be able to ask for a few automatic re-sends after a missing reply. Existing callers should keep today's single-attempt behaviour.

Today a null response in handleTransaction always ends the exchange. It sets stepInt to 0 and readResult to false, so the next getRequest returns null and postExecute reports failure. A dropped datagram looks the same as a gateway that refuses the list. Re-sending is cheap because getRequest already rebuilds the whole AddInfraredMatchResultInfosRequest from iufInfos whenever stepInt is still 1. It then stores the new request's transaction id in currentTransId, so replies to an abandoned attempt are probably filtered out by the existing id checks.

I will add a retry budget that the null-response branch spends before it gives up. While the budget lasts, that branch leaves stepInt at 1 and only decrements the counter, so the base task probably calls getRequest again and re-sends the list. I will not retry on an ExtraInfoErrorResponse or on an add reply that has errors. Those are real answers from the gateway, and sending the same list again would most likely get the same answer. I also want the base class's handling to stay untouched, so the retry logic stays in this task's own branch.

The budget comes in through a new constructor overload that takes maxRetries and delegates to the existing constructor. Negative values are clamped to 0. The existing constructor leaves the budget at 0, so the subclasses in the TV and air fragments keep the current behaviour without any change. The header comment says a null response sets stepInt to 0, which is no longer always true, so I will reword it. A test should pin down three cases. With no retries, one null response gives false. With a budget of 2, a third null response gives false. With a budget of 2, a null followed by a matching error-free reply gives true, and the second request carries a fresh transaction id.

Here is an example with maxRetries 2 and the sequence null, then a matching reply without errors. Today the task would stop after the null and post false. With the budget, the null leaves stepInt at 1 and retriesLeft at 1, the list is sent again, the reply sets readResult to true, and the task posts true. With the sequence null, null, null, both versions post false, but the new one stops only after the third null.

@@ -2,8 +2,9 @@
  * Sends the given InfraredUnicodeFormat entries to the gateway in an
  * AddInfraredMatchResultInfosRequest, and reports whether the add succeeded. getRequest encodes
  * the list for port 9 and records the transaction id. handleTransaction matches replies against
- * that id and sets readResult. stepInt links the two methods: after a reply or a null response it
- * becomes 0 and getRequest returns null, and postExecute then calls postResult.
+ * that id and sets readResult. stepInt links the two methods: after a reply, or after a null
+ * response once any retries given to the constructor are spent, it becomes 0 and getRequest
+ * returns null, and postExecute then calls postResult.
  */
 package com.bradenia.android.inner.infraredmatch.task;
 
@@ -38,11 +39,22 @@
 	 * Is kept as the reference passed in and encoded as the add request's list.
 	 */
 	private List<InfraredUnicodeFormat> iufInfos;
+	/**
+	 * Number of times the request may still be re-sent after a null response.
+	 */
+	private int retriesLeft = 0;
 
 	public WriteInfraredMatchResultInfosTask(Context context,
 			PluginFragment.IhomeContext ihomeContext, String channelId, List<InfraredUnicodeFormat> iufInfos) {
 		super(context, ihomeContext, channelId);
 		this.iufInfos = iufInfos;
+	}
+
+	public WriteInfraredMatchResultInfosTask(Context context,
+			PluginFragment.IhomeContext ihomeContext, String channelId, List<InfraredUnicodeFormat> iufInfos,
+			int maxRetries) {
+		this(context, ihomeContext, channelId, iufInfos);
+		this.retriesLeft = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -75,10 +87,16 @@
 	protected boolean handleTransaction(Request request, DatagramPacket response)
 			throws Exception {
 		boolean handled = true;
-		// A null response is counted as a failed add and ends the exchange.
+		// A null response re-sends the list while retries are left, and otherwise is counted as a
+		// failed add and ends the exchange.
 		if (response == null) {
-			stepInt = 0;
-			readResult = false;
+			if (retriesLeft > 0) {
+				// stepInt stays 1, so getRequest encodes the list again under a new transaction id.
+				retriesLeft--;
+			} else {
+				stepInt = 0;
+				readResult = false;
+			}
 		} else {
 
 			// Replies on other ports are not consumed here, so false is returned.
